Composing transformation chains is awkward and their keys are inconsistent. A chain nested inside another chain runs the same steps and feeds the same bytes to the digest as the flat chain, yet the two are not equal and usually hash differently. The step list also stays tied to the array the caller passed, so later writes to that array silently change an existing chain's key. A chain also cannot be built straight from a list of steps.

Wanted: chains built from steps, nested chains or a collection of steps end up with one flat, fixed step list. Equality and hashing should then agree with the digest. Writing to the exposed list should no longer be possible.

Today the varargs constructor rejects an empty argument and otherwise stores `Arrays.asList(transformations)` in the public `transformations` field. `equals` compares that list with the other chain's list, and `hashCode` returns the list's hash. `updateDigest` walks the list in order and lets every step add itself to the digest. `transform` walks the same list, passes each result on to the next step and recycles intermediate results.

The first weakness is nesting. Take three steps a, b and c. `new MultiTransformation(a, new MultiTransformation(b, c))` holds the list [a, M(b,c)], and `new MultiTransformation(a, b, c)` holds [a, b, c]. Both produce the same bitmap. When `transform` runs with input R0, the outer chain passes R1 from a into the inner chain. The inner chain recycles R2, the result between b and c, and returns R3. The outer chain then recycles R1. The flat chain recycles the same R1 and R2. The digest is also the same, because the nested chain's `updateDigest` calls a, then the inner chain, which calls b and c. So the bytes are a, b, c in both cases. Yet `equals` compares [a, M(b,c)] with [a, b, c], and its second element, M(b,c) against b, is false. The hash codes differ as well. Anything keyed by equality therefore treats the two as different entries, while anything keyed by digest treats them as the same. The behaviour is identical, so the keys should be too.

The second weakness is the backing array. The comment says steps cannot be added or removed, which is true of `Arrays.asList`. But that list writes through to the caller's array, and `set` on it is allowed. With `Transformation[] arr = {a, b}` and `m = new MultiTransformation(arr)`, a later `arr[1] = c` turns `m.transformations` into [a, c]. `m.hashCode()` then changes while `m` may already sit in a hash map as a key. The public field also lets any holder call `set` directly. A chain is a key object, so its step list should be fixed when it is constructed.

The third gap is construction from a collection. Code that picks its steps at runtime has to turn its list into an array first. A constructor that takes a `Collection` of steps fits this class, and it needs the same empty check and the same flattening. Otherwise it would bring back the inconsistency it should avoid.

I want one private static helper that both constructors use. It copies the given steps into a new `ArrayList`. When a step is itself a `MultiTransformation`, it adds that chain's `transformations` instead of the chain. It then wraps the result with `Collections.unmodifiableList`. One level of unpacking is enough. Every `MultiTransformation` is built through this helper, so its own list is already flat, and flattening holds for any depth. For example, M(M(a, M(b)), c) becomes [a, b, c]. The empty check keeps the same message in both constructors. A nested chain can never be empty, so a non-empty argument always gives a non-empty flat list.

I considered another way: make `equals` and `hashCode` walk nested chains on the fly and leave the stored list alone. That would spread the work over every comparison and hash, and it would still leave the array aliasing open. Flattening once at construction fixes all of it with the existing `equals`, `hashCode`, `transform` and `updateDigest` bodies unchanged. Those methods only ever see a flat list. I also considered copying into an array instead of a list. But the field's declared type is `List`, and callers may read it, so it stays a `List` under the same name.

Edge cases. A single step stays allowed, and a single nested chain such as M(M(a, b)) flattens to [a, b], equal to M(a, b). Null steps were accepted before and end up in the list as they did. I leave that alone, since it is not this task. Overload resolution: passing a `List` picks the new `Collection` constructor, and passing steps or an array of steps still picks varargs. Digest bytes do not change for any chain, nested or not, because the same steps run in the same order. So no stored digest-based key becomes stale. The visible differences for callers are these. Nested and flat chains with the same steps now compare equal and hash alike. Writes to the passed array no longer reach the chain. A `set` on `transformations` now throws `UnsupportedOperationException` where it used to write through. I know of no callers that write to that list, so this is probably safe, but it is the one stricter behaviour.

Besides the constructors, the comments need mending. The header should say that nested chains are flattened. The comment about `Arrays.asList` becomes false and must describe the copy. The field deserves a short note that it is flat and unmodifiable. Beside the comparison in `equals` and beside the order note in `updateDigest`, a line should say why nesting no longer matters. Three imports are needed: `ArrayList`, `Collection` and `Collections`.

A test should pin down four things. First, that M(a, M(b, c)) equals M(a, b, c), that their hash codes match, and that both feed identical bytes to a `MessageDigest`. Second, that M(a, b) still differs from M(b, a). Third, that changing the array after construction leaves `transformations` and `hashCode` unchanged. Fourth, that the collection constructor gives a chain equal to the varargs one and throws `IllegalArgumentException` for an empty list. One more check is worth having: running `transform` on the nested and flat forms recycles the same intermediate resources.

@@ -2,18 +2,23 @@
  * Chains several transformations into one. transform feeds each step's output to the next in list
  * order, returns the last result and recycles intermediate resources on the way. equals, hashCode
  * and updateDigest all follow the ordered list, so the same steps in a different order give a
- * different key.
+ * different key. Nested chains are flattened when a chain is built, so a chain inside a chain gives
+ * the same key as the flat chain with the same steps.
  */
 package image.pipeline;
 
 import resource.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MultiTransformation<T> implements Transformation<T> {
+   // Flat (no nested MultiTransformation) and unmodifiable.
    public final List transformations;
 
    @SafeVarargs
@@ -23,11 +28,44 @@
          // A chain with zero steps is rejected. A single step is allowed.
          throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
       } else {
-         // Arrays.asList gives a fixed-size list backed by the passed array, so the steps cannot
-         // be added or removed through it.
-         List list = Arrays.asList(transformations);
+         // The steps are copied, so later writes to the passed array do not change this chain.
+         List list = flatten(Arrays.asList(transformations));
          this.transformations = list;
       }
+   }
+
+   public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
+      boolean empty = transformations.isEmpty();
+      if(empty) {
+         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+      } else {
+         // The steps are copied, so later changes to the passed collection do not change this chain.
+         List list = flatten(transformations);
+         this.transformations = list;
+      }
+   }
+
+   private static List flatten(Collection steps) {
+      ArrayList flat = new ArrayList(steps.size());
+      Iterator iterator = steps.iterator();
+
+      while(true) {
+         boolean hasNext = iterator.hasNext();
+         if(!hasNext) {
+            break;
+         }
+
+         Object step = iterator.next();
+         if(step instanceof MultiTransformation) {
+            // A nested chain was flattened when it was built, so its steps can be taken as they are.
+            flat.addAll(((MultiTransformation)step).transformations);
+         } else {
+            flat.add(step);
+         }
+      }
+
+      // The list cannot be changed through the field, neither in size nor in content.
+      return Collections.unmodifiableList(flat);
    }
 
    @Override
@@ -37,6 +75,7 @@
          MultiTransformation that = (MultiTransformation)other;
          List own = this.transformations;
          List others = that.transformations;
+         // Both lists are flat, so a nested chain equals the flat chain with the same steps.
          result = own.equals(others);
       } else {
          result = false;
@@ -77,7 +116,8 @@
 
    @Override
    public final void updateDigest(MessageDigest digest) {
-      // Each step adds to the digest in list order, which makes the digest order-sensitive.
+      // Each step adds to the digest in list order, which makes the digest order-sensitive. The list
+      // is flat, so nested and flat chains with the same steps give the same digest.
       Iterator iterator = this.transformations.iterator();
 
       while(true) {
